In the comment replies that ContentAdapter binds, a reply to another user runs both names and the connecting word together, so Ana answering Ben reads "AnatoBen". You cannot tell where one name ends, and a user could simply have that name. If a name is missing, the line shows a dangling "to" or the word "null". Such a reply should read "Ana to Ben", with "to" visibly fainter than the names. When either name is missing or blank, only the sender's name should appear, or nothing if the sender is the missing one. Rows of reply_type "comment" should look as they do now.

The name line of a reply is written to R.id.tvName in one of two ways. A reply_type of "comment" writes item.from_uname alone. Any other value writes item.from_uname + "to" + item.to_uname, which is one plain string with no spaces and no styling. The reader therefore has nothing to separate the sender, the connecting word and the receiver. The existing comment even states that A and B give "AtoB", so the gap lies in the concatenation itself and not in the data.

Spaces alone would fix the common case, but not all of it. Display names can contain spaces and can contain the word "to", so "Ana to Ben" could still be a single name on a plain line. I want the connecting word to differ in appearance as well. That means tvName has to receive a styled CharSequence instead of a String, and a SpannableStringBuilder with one ForegroundColorSpan over the connector is enough.

I considered making both names bold instead. In that case the sender would be bold in a reply to another user and plain in a "comment" row, so two neighbouring rows would show the same kind of information in different weights. Leaving the names alone and fading only the connector avoids that, and rows that show only a sender keep their present style. I derive the faint colour from the current text colour of tvName, keeping its red, green and blue and taking three fifths of its alpha. A fixed grey could be wrong on a dark background, and a colour resource would need a change elsewhere.

Take a reply with from_uname "Ana", to_uname "Ben" and a reply_type other than "comment". Today the line is "AnatoBen". With the new code the builder starts as "Ana", and " to " extends it to length 7. The colour span covers positions 3 to 7, and "Ben" is then appended to give "Ana to Ben". The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not take the fainter colour. If the text colour is 0xFF333333, the alpha goes from 255 to 153 and the connector is drawn in 0x99333333.

Missing names need a rule. With "Ana" and an empty to_uname the present expression gives "Anato", and with a null to_uname it gives "Anatonull". I join the names only when both are non-blank, and otherwise return the sender, so both inputs become "Ana". If the sender is the missing one, the line stays blank. Showing the receiver alone would suggest that the receiver wrote the reply, which is worse than an empty name. Whether the server ever sends such replies still has to be checked, but the rule costs one condition.

Row recycling is safe here. The colour comes from currentTextColor, which is the view's own text colour and is not altered by a span inside the text. Binding the same holder repeatedly therefore does not fade the connector further. One limit is that the colour is read at bind time, so a text colour that changes with the pressed state would not carry over to the connector until the next bind.

The building of the line moves into a private function that takes the reply and the colour, so the reply branch only reads the colour from tvName and sets the text. The constructor and the type values stay as they are. FansFragment, BusinessListFragment and the other screens that create this adapter with type 0 or 1 never reach the reply branch, so they get what they get today. The word itself stays hard-coded, because moving it to a string resource is a separate translation question.

A test should bind replies through an adapter of type 2 and read the text of tvName. It should pin "Ana to Ben" with exactly one ForegroundColorSpan from 3 to 7, and plain "Ana" for reply_type "comment" even when to_uname is filled. It should also cover an empty and a null to_uname, a blank sender, and a second bind of the same holder that yields the same connector colour.

@@ -2,11 +2,17 @@
  * An adapter reused for small nested lists, which picks its layout and binding from the type
  * argument. Type 1 uses item_sj_yp and binds an image and a price from YpBean, type 2 uses
  * item_comment_sub, and every other type uses item_yp_tag. In convert, type 0 binds a plain image
- * URL string, and every type other than 0 and 1 binds a CommentBean.CommentSubBean reply.
+ * URL string, and every type other than 0 and 1 binds a CommentBean.CommentSubBean reply. The name
+ * line of a reply to another user shows both names with a fainter "to" between them.
  */
 package app.yp
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralsatia.a51mh.y02l3.R
@@ -29,6 +35,33 @@
         if (type == 1) {
             setOnItemClickListener(ItemClickHandler(this, 13))
         }
+    }
+
+    /**
+     * Builds the name line of a reply. A reply_type of "comment" gives only the sender's name, and
+     * so does a reply in which either name is missing or blank. Any other reply joins sender and
+     * receiver, so A and B give "A to B" with the connecting word in a fainter shade of nameColor.
+     */
+    private fun buildReplyName(reply: CommentBean.CommentSubBean, nameColor: Int): CharSequence {
+        val sender: String? = reply.from_uname
+        val receiver: String? = reply.to_uname
+        if (reply.reply_type == "comment" || sender.isNullOrBlank() || receiver.isNullOrBlank()) {
+            return sender.orEmpty()
+        }
+        val name = SpannableStringBuilder(sender).append(" to ")
+        name.setSpan(
+            ForegroundColorSpan(fainter(nameColor)),
+            sender.length,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return name.append(receiver)
+    }
+
+    // Same colour at three fifths of its alpha, so it suits light and dark backgrounds.
+    private fun fainter(color: Int): Int {
+        val alpha = Color.alpha(color) * 3 / 5
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -57,13 +90,8 @@
                 .circleCrop()
                 .into(holder.getView<ImageView>(R.id.ivAvatar))
             SoftReference(target)
-            // A reply_type of "comment" shows only the sender's name. Any other value joins sender
-            // and receiver with "to", so A and B give "AtoB" with no spaces.
-            if (item.reply_type == "comment") {
-                holder.setText(R.id.tvName, item.from_uname)
-            } else {
-                holder.setText(R.id.tvName, item.from_uname + "to" + item.to_uname)
-            }
+            val tvName = holder.getView<TextView>(R.id.tvName)
+            tvName.text = buildReplyName(item, tvName.currentTextColor)
         }
     }
 
